A provider can hand out a list serializer only for the few indexes that are already defined as lists. Every other index gives the serializer for a single model and nothing else, so code that has to read or write a list of, say, surcharges must wrap the result by hand or wait for another index to be set aside for it. Let whoever creates a provider ask for a list of whatever the index selects, for any index. Providers created with just an index must keep returning exactly what they return today.

The provider takes one int, stores it in index, and invoke switches on it. The comment on the field says this outright: the index is the only input that decides what comes back. So whether a caller gets a single model or a list of models is settled by the number as well, and the class comment gives 12, 20 and 28 as the indexes whose branches build list serializers. Anything else that is needed as a list has no way to say so.

The obvious way to stretch the present scheme is one more index for each extra list. I don't like that here. The default branch takes index 29 and above, so each new number would carve a value out of a range that already has a meaning, and a caller who passes 29 today gets SymeVioOrder's child serializer. It would also double up the table, with one entry for the model and another for its list, when the second follows mechanically from the first.

Whether the result is a list is really a separate question from which model is selected, so I make it a separate input: a boolean fixed at construction beside the index. The existing one-argument constructor stays and delegates with false, which means nothing that compiles today has to change. The switch keeps its body and order and moves into a private method that does selection only. Then invoke calls it, returns the result untouched when the flag is false, and otherwise puts it inside an ArrayListSerializer, the class this file already uses for lists.

Take index 0. Today new FuelSerializerProvider(0).invoke() returns what AppSettings.Surcharge.createSerializer() gives, and it still does afterwards, because the flag is false and the selected object goes straight back. With new FuelSerializerProvider(0, true), the same call to createSerializer supplies the element and invoke returns an ArrayListSerializer around it. An index of 40 reaches the default branch in both modes: plain, it gives SymeVioOrder.createChildSerializer(), and with the flag it gives a list serializer over that.

The indexes that are lists already need a decision. With the flag set, 28 selects its own list serializer and then gets wrapped again, so the result handles a list of lists. I considered leaving those three alone, but then the flag would mean one thing for most indexes and something else for 12, 20 and 28, and a caller would have to know which is which. Wrapping without exceptions is the simpler rule, and the class comment should spell out the nesting so that nobody is surprised by it.

The selection method returns Object, since that is what invoke returns, while the list serializer wants a KSerializer for its element. That calls for a cast and an import of KSerializer, from the same library as the other serialization imports. The factory methods on the models probably all return that type, going by their names and by how the class comment describes them, but this still has to be checked for each branch. If one did not, only the list mode would fail, with a ClassCastException; the plain mode never reaches the cast.

Two comments need attention. The one on index stops being true once a second input exists, so it should now claim only that the index decides which serializer is selected. The class comment warns that branches using new build a fresh object on every call. In list mode the wrapper itself comes from new, so that warning applies to every index there, and callers who want one shared instance need to know it.

A test should pin down that the one-argument constructor leaves asList false and that its result for index 0 is not wrapped. It should also check that list mode yields an ArrayListSerializer for an ordinary index and for one that lands in the default branch, such as 40 or -1. For 28 with the flag set, a round trip of a small list of string lists would confirm the nesting, and two calls in list mode should give two distinct objects.

@@ -5,6 +5,11 @@
  * branches that use new, such as the list serializers at 12, 20 and 28 and the enum serializer at
  * 14, build a fresh object on every call, so callers that want one shared instance must keep the
  * first result.
+ *
+ * A provider can also be built to return a list of the selected model instead of the model itself.
+ * The index is resolved in the same way, and the result is then wrapped in a list serializer. That
+ * wrapper comes from new as well, so in this mode every index gives a fresh object on each call.
+ * The indexes that already pick a list (12, 20 and 28) then give a list of lists.
  */
 package zenraro;
 
@@ -12,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,17 +34,33 @@
 
 public final class FuelSerializerProvider implements Function0 {
     /**
-     * Set once in the constructor; it is the only input that decides what invoke returns.
+     * Set once in the constructor; it alone decides which serializer is selected.
      */
     public final int index;
 
+    /**
+     * When true, invoke returns a serializer for a list of the selected model; when false, it
+     * returns the selected serializer itself.
+     */
+    public final boolean asList;
+
     public FuelSerializerProvider(int i) {
-        this.index = i;
+        this(i, false);
     }
 
-    // Builds the serializer selected by the index.
-    @Override
-    public final Object invoke() {
+    /**
+     * Creates a provider that can return the selected serializer wrapped for a list.
+     *
+     * @param i      index of the serializer to select
+     * @param asList whether invoke returns a list serializer over the selected one
+     */
+    public FuelSerializerProvider(int i, boolean asList) {
+        this.index = i;
+        this.asList = asList;
+    }
+
+    // Selects the serializer for the index, before any list wrapping.
+    private Object createSelected() {
         switch (this.index) {
             case 0:
                 return AppSettings.Surcharge.createSerializer();
@@ -113,4 +135,16 @@
                 return SymeVioOrder.createChildSerializer();
         }
     }
+
+    // Builds the serializer selected by the index, as a list serializer when asList is set.
+    @Override
+    public final Object invoke() {
+        Object selected = createSelected();
+        if (!this.asList) {
+            return selected;
+        }
+        // The element serializer comes from the same switch, so every index, the default branch
+        // included, can be read and written as a list.
+        return new ArrayListSerializer((KSerializer) selected);
+    }
 }
